A download prints the id of the task it starts, and the shared constants already hold the task URL path and the status labels. But there is no command word, option or console text for checking that task later. The tool needs that vocabulary before it can offer a status command.

Today the constants cover list, download, create and delete, plus the `--site`, `--identifier`, `--definition-file` and `--name` options. `DOWNLOADTASK_ACCEPTED` prints "Download initiated with task id: %s." and the file already defines `TASK_STATUS_URL_PATH` and the labels `COMPLETED`, `RUNNING`, `FAILED` and `CANCELLED`. So the building blocks for asking about a task exist. What is missing is a user-facing word to ask with, an option to pass the task id, and the console lines to report the answer. Without them, a user who starts a long download has no way in the tool's own terms to check on it.

I add three things. The first is a `status` command word beside the other command words. The second is a `--task-id` option beside the other options. The third is two console formats next to the other printf messages: one announcing the request and one reporting the task id with its state. I use a named option rather than a positional argument. Download already spends its positional slots on the target directory, and the package identifier is passed as `--identifier`, so `--task-id` matches how ids reach the tool now. PkgCLI probably adds option constants verbatim to its valid option names, so the key keeps its leading dashes like the others.

This changes no current behaviour. PkgCLI dispatches with `String.equals` on list, download and create. Until it is wired to the new word, "status" still falls through the way any unknown word does today. I also leave `DELETE_REQUEST` alone, even though it shares the value "delete" with `PACKAGE_DELETE`; the new word "status" collides with nothing.

The report format takes the task id first and the state second, so `printf(TASK_STATUS, "12345", COMPLETED)` prints "Task 12345 status: Completed." followed by the line separator. `TASK_STATUS_REQUEST` with "12345" prints "Requesting status of task 12345." A test should check that the option key starts with "--". It should also check that each format consumes exactly its arguments and ends in %n, as the neighbouring console messages do.

@@ -95,6 +95,12 @@
     public static final String PACKAGE_CREATE = "create";
     
     public static final String PACKAGE_DELETE = "delete";
+
+    /**
+     * Command word for checking a task started earlier, such as the one whose id
+     * DOWNLOADTASK_ACCEPTED reports; the task is looked up under TASK_STATUS_URL_PATH.
+     */
+    public static final String PACKAGE_STATUS = "status";
     
     /**
      * The leading dashes are part of each key: PkgCLI looks up input.getOptions().get("--site")
@@ -107,6 +113,8 @@
     public static final String DEFINITION_FILE = "--definition-file";
 
     public static final String PACKAGE_NAME = "--name";
+
+    public static final String PACKAGE_TASK_ID = "--task-id";
     
   
     /**
@@ -168,6 +176,14 @@
     public static final String DELETE_PKG_REQ = "Requesting for deleting package..... %n";
     
     public static final String DELETE_PKG_SUCCESS = "Deleted %s successfully.%n"; 
+    
+    public static final String TASK_STATUS_REQUEST = "Requesting status of task %s.%n";
+    
+    /**
+     * The first %s takes the task id and the second its state, one of COMPLETED, RUNNING,
+     * LOADED, FAILED or CANCELLED.
+     */
+    public static final String TASK_STATUS = "Task %s status: %s.%n";
     
     /**
      * Log messages for commands.
